The width check for the Exact algorithm misjudges some CSV headers. A header row longer than 4096 bytes is counted only as far as that point, so data that is too wide can pass validation. Quoted column names containing commas or line breaks are miscounted too, so acceptable data can be rejected. The check should report the real number of named columns, ignoring a leading byte order mark, for any header of reasonable length. Headers whose opening quote never closes should still be counted by the commas of their first line, and unreadable or empty files should still raise nothing.

The width check is only as good as the number columnCount hands it. Today that method fills a buffer of 4096 bytes from the start of the file, decodes it, takes everything up to the first newline and splits that on every comma. For a short header with plain names this is right. It goes wrong in two directions once the header is long or its names are quoted.

The first problem is the buffer. When there is no newline in the first 4096 bytes, the whole buffer is taken as the header, and nothing records that the row continues. The result is an undercount that looks like an ordinary count. Undercounting is the worse direction for this check, because its purpose is to stop an exact search on data that is too wide before the search starts.

Take a header of 100 columns whose names are 79 ASCII characters each. A name and its comma fill 80 bytes, so 4096 bytes hold 51 whole columns and 16 characters of the next. The present lines return 52, which is under the fixed limit of 64, and the node passes. When the header is read to its end, the same file gives 100 and exceeds that limit.

The second problem is the bare split on commas. A header such as "Dose, mg","Age, years",site has three columns, but the split yields five pieces, none of them blank, so the count is 5. Forty columns named in that style, each with one comma inside quotes, count as 80 and go over 64, although the data is well within it. A quoted name with a line break fails the other way: the header is cut at the first newline, and every column after it is lost.

I consider simply enlarging the buffer. That moves the threshold without addressing the quotes, and a bigger fixed read would be paid for every file, including those whose header is forty bytes long. Reading character by character through a buffered reader and stopping at the newline that really ends the header costs little for ordinary files and goes further only when the header does.

Some bound is still needed, because a file with no newline at all could be enormous. I set it at 1 << 20 characters, which is far beyond any header a person would write. At that point the count covers what has been read, which is the same compromise the present code makes at 4096 bytes, only at a distance where it should practically never matter.

For quotes I want the narrowest rule that works. A quote opens a quoted stretch only when it is the first character of a field. Inside such a field each further quote flips the state, so a doubled quote closes and reopens at once and needs no lookahead. A quote in the middle of a plain name, as in 5" pipe,b, stays an ordinary character, and that header still counts as 2.

The field text keeps its quotes, because only the number of non-blank fields matters here. It also means that a column named with an empty pair of quotes still counts, just as it does under the plain split. The trimming test in the counting loop stays as it is, so "a, ,b," continues to give 2.

Malformed headers need care. If the opening quote never closes, honouring it would swallow data rows until the end of the file or the bound, and the count would collapse to something tiny. The header "a,b,c followed by a row 1,2,3 gives 3 today. With the new lines the first pass finds the quote still open and returns null, and a second pass that treats quotes as ordinary text returns 3 again. One case remains ambiguous: a stray opening quote that happens to be closed by a quote in a later row. Nothing in the text distinguishes that from a name with a line break, so I accept it.

The byte order mark becomes relevant because of the rule about the first character. Spreadsheet exports often start with one, and it would sit in front of the first quote and keep that quote from opening the field. Skipping it at the very start of the file solves this. As a small side effect, a first column consisting of nothing but the mark is certainly treated as blank, whatever the trim helper makes of that character.

Decoding must stay lenient. The present code builds a String from bytes, which replaces malformed UTF-8 rather than failing. Files.newBufferedReader would throw on such input, the catch would turn that into null, and the check would go silent for files it handles today. An InputStreamReader created with the charset replaces bad bytes in the same way, so I wrap one in a BufferedReader instead.

The remaining results of columnCount should hold. An exception while opening or reading still gives null through the existing catch. An empty file still gives null, now because the field list comes back empty. A file that starts with a newline still gives 0, since one blank field is collected. A carriage return just before the ending newline is still dropped, so files with either line ending count alike.

The effect outside is limited to which Exact width issues appear and the column number they carry. StructureLearner loops over the issues that validate returns, so a workflow with a long header that used to slip through will probably now be stopped there, and one with quoted commas will probably be allowed. Both are the point of the change. I assume the program's own CSV reader follows the usual quoting convention as well; that still has to be checked, since the count should agree with what is loaded later.

Tests can call columnCount directly on small temporary files. They should pin the 100-column header at 100, the dose and age header at 3, a quoted name with a line break, a doubled quote inside a name, and a byte order mark before a quoted first name. Next to these belong the cases that must not move: "a, ,b," at 2, the unclosed quote at 3, the quote inside a plain name, CRLF endings, and null for an empty or missing file. One test through exactWidth with the 100-column file then shows that the error is really raised.

@@ -5,7 +5,8 @@
  * and knowledge checks, followed by the DataChecks passes. Those passes fill one list per
  * category, and the lists are appended in a fixed order, so the output is grouped by check rather
  * than by node. exactWidth depends on nearestDataPath to find an input file and on columnCount to
- * read that file's header width.
+ * read that file's header width, where commas and line breaks inside quoted names do not separate
+ * anything.
  */
 package com.valsafen.learning.structure.execution.graph.validation;
 
@@ -17,7 +18,10 @@
 import com.valsafen.learning.structure.execution.graph.node.GraphNode;
 import com.valsafen.learning.structure.execution.graph.node.PreparedDataNode;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,6 +90,12 @@
      * This is the fixed width limit for the non-dp branch of exactWidth; no option overrides it.
      */
     static final int EXACT_SEARCH_MAX_VARIABLES = 64;
+
+    /**
+     * This bounds how far columnCount reads in search of the end of the header, so that a huge file
+     * without line breaks is not read whole.
+     */
+    private static final int MAX_HEADER_CHARS = 1 << 20;
 
     /**
      * Only nodes with one of these subtypes and a knowledge object are passed to
@@ -249,7 +259,8 @@
 
     /**
      * Only nodes whose algorithm is "Exact" are checked. If no data path is found or the header
-     * cannot be read, columns is null and no issue is raised.
+     * cannot be read, columns is null and no issue is raised. A header with broken quoting is still
+     * counted, by the commas of its first line.
      */
     static Issue exactWidth(WorkflowGraph graph, GraphNode node, Path configDir) {
         JSONObject options = node.getOptionsJson();
@@ -311,37 +322,83 @@
         return null;
     }
 
-    // Counts the non-blank header fields in the first 4096 bytes of a CSV file
+    /**
+     * Counts the non-blank header fields of a CSV file. Commas and line breaks inside a quoted name
+     * belong to the name; for example, "Dose, mg",site counts as 2. Any exception while opening or
+     * reading returns null, as does an empty file.
+     */
     static Integer columnCount(Path file) {
-        // At most 4096 bytes are read, and the loop is needed because read may return fewer bytes
-        // than requested. Any exception while opening or reading returns null, as does an empty
-        // file.
-        byte[] head = new byte[4096];
-        int read = 0;
-        try (InputStream in = Files.newInputStream(file)) {
-            int n;
-            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
-                read += n;
+        List<String> fields;
+        try {
+            fields = headerFields(file, true);
+            if (fields == null) {
+                // A quote that never closes would swallow the data rows, so quotes are then taken
+                // as ordinary characters and the first line is split on every comma.
+                fields = headerFields(file, false);
             }
         } catch (Exception ex) {
             return null;
         }
-        String text = new String(head, 0, read, StandardCharsets.UTF_8);
-        if (text.isEmpty()) {
-            return null;
-        }
-        // With no newline in the buffer, the whole buffer is taken as the header. A trailing '\r'
-        // is stripped so that CRLF files count the same as LF files.
-        int end = text.indexOf('\n');
-        String line = end < 0 ? text : text.substring(0, end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end);
+        if (fields.isEmpty()) {
+            return null;
+        }
         int count = 0;
-        // The limit of -1 keeps trailing empty fields, and blank fields are then skipped; for
-        // example, "a, ,b," counts as 2.
-        for (String field : line.split(",", -1)) {
+        // Blank fields are skipped; for example, "a, ,b," counts as 2.
+        for (String field : fields) {
             if (!JsCompat.trim(field).isEmpty()) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Reads the header fields as raw text, with any quotes kept. The list is empty for an empty
+     * file. With quoting on, the result is null if a quoted name is still open at the end of the
+     * file or at MAX_HEADER_CHARS.
+     */
+    private static List<String> headerFields(Path file, boolean quoting) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean open = false;
+        int read = 0;
+        // InputStreamReader replaces malformed UTF-8, whereas Files.newBufferedReader would throw.
+        try (Reader in = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+            int c;
+            while (read < MAX_HEADER_CHARS && (c = in.read()) >= 0) {
+                read++;
+                if (read == 1 && c == '\uFEFF') {
+                    // A byte order mark would otherwise hide a quote that opens the first name.
+                    continue;
+                }
+                if (!open && c == '\n') {
+                    // A trailing '\r' is stripped so that CRLF files count the same as LF files.
+                    int last = field.length() - 1;
+                    if (last >= 0 && field.charAt(last) == '\r') {
+                        field.setLength(last);
+                    }
+                    break;
+                }
+                if (!open && c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    continue;
+                }
+                // Only a quote at the start of a field opens it. A doubled quote inside closes and
+                // reopens the field, which leaves the state as it was.
+                if (quoting && c == '"' && (field.length() == 0 || field.charAt(0) == '"')) {
+                    open = !open;
+                }
+                field.append((char) c);
+            }
+        }
+        if (open) {
+            return null;
+        }
+        if (read > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
 }
